Removing a layout node gives the caller no feedback. The node may be spliced out of the index chain, moved off the front of the tree-wide list, found in neither place, or removed a second time, and the caller cannot tell these cases apart. Code that keeps its own bookkeeping for layout nodes has no cheap way to notice a removal that did nothing, short of walking the tree's structures again. Removal should report whether the node was actually found in the tree, while keeping its current unlinking behaviour exactly as it is.

Today `remove()` is `void`. It works in two stages. First it reads `nodeMap.get(index)`. If that entry is some other node, it writes the same head back into the slot and walks the `next` chain. When it finds `this`, it splices it out with `entry.next = this.next`, clears `this.next` and returns. If the entry is `this`, it moves `this.next` into the slot, or it clears the two rect flag bits when there is no successor. If the map stage does not find the node, it falls through to the list that starts at `tree.head`. It either advances `tree.head` or walks the list with `previous` and `current`. If the node is in neither structure, the loop simply ends and the method returns.

The outcome is fully known inside the method, but it is thrown away. Every exit is a bare `return;`, and the not-found case ends the same silent way as a real removal. A caller that wants to know whether it really detached the node must search the structures itself, which repeats the work `remove` just did. There is also no cheap way to catch a double removal or a node that was never inserted.

The natural change is to have `remove()` return a boolean: true when the node was found in the map chain or in the `tree.head` list, false when neither held it. Changing `void` to `boolean` is source compatible for existing call sites, because a statement call simply ignores the result. I find no callers that would be affected. The name and the unlinking behaviour stay the same.

I considered a separate query, something like "is this node linked", that callers could run before removing. That doubles the walk, and it can go stale between the check and the removal. The file itself suggests the better route: each branch already ends at a point where the outcome is settled, so the answer comes for free at those exits. I also considered returning which structure held the node, but nothing in this class distinguishes those cases for a caller. A plain boolean is the small, honest answer.

Each exit gets its value. The chain splice returns true. Promoting the successor into the slot returns true. The no-successor path returns true from both of its exits, whether or not the rect flag bits are cleared, because the node really was the map's entry for its index. Advancing `tree.head` returns true, and so does the splice inside the list walk. Only the end of the method, reached after both searches fail, returns false. I keep the fall-through from an unsuccessful chain walk into the `tree.head` search as it is, so a node whose index slot belongs to another chain can still be found in the list.

One edge case needs care. In the no-successor head path, the present lines clear the rect flags but do not take the node out of the slot: `nodeMap.values[slot]` still holds `this`. A second `remove()` on such a node therefore finds it again and returns true again. I am not changing that behaviour, because the task is to report what happens, not to change the unlinking. The Javadoc therefore speaks of the node being found, not of it being gone. I also fix the class header comment so it mentions the result.

Example one: two nodes A and B share index 7, with A in the map and B linked from `A.next`. Calling `B.remove()` today sets `A.next` to B's old `next`, clears `B.next`, and the caller learns nothing. With the new lines the same splice happens and the call returns true. Example two: node C sits second on the `tree.head` list, behind D. The first `C.remove()` sets `D.next` to C's successor and returns true. A second `C.remove()` finds no map entry for C's index, or one whose chain lacks C; then `head == C` is false, the walk from `D.next` never meets C, and the method reaches its end and returns false. Today both calls look identical to the caller.

The `previous != null` check inside the list loop stays. Once the splice is done the method returns true whether or not that check took effect. In practice `previous` is a non-null node whenever `current` is non-null.

Tests should cover each true exit: a mid-chain node, a chain head with a successor (the slot then holds the successor), a chain head without a successor, the head of the `tree.head` list, and a node deeper in that list. They should also cover false for a node in neither structure and for a second removal from the list. One more test should pin down that a chain head without a successor keeps reporting true on repeated calls, so that a later change to clear the slot shows up as a deliberate behaviour change.

`draw` and its use of the sink are not touched. Neither are the fields or the rect manager handling. The flag mask and the `placementKey != -4` guard keep their current values and order.

@@ -3,7 +3,8 @@
  * sink, and unlinks them on removal. draw builds a LayoutSegment from the owner's node and
  * composer and hands it to the sink only if the composer is attached. remove first looks in the
  * tree's nodeMap, whose stored node heads a chain linked through next. If the node is not found
- * there, remove searches the singly linked list that starts at tree.head.
+ * there, remove searches the singly linked list that starts at tree.head. remove reports whether
+ * it found the node in either place.
  */
 package unnamed;
 
@@ -66,7 +67,14 @@
         }
     }
 
-    public final void remove() {
+    /**
+     * Unlinks this node from the tree's nodeMap chain for its index or from the tree.head list.
+     * A chain head without a successor stays in its nodeMap slot, so removing it again reports
+     * it as found again.
+     *
+     * @return true if this node was found in either place, false if the tree held no link to it
+     */
+    public final boolean remove() {
         LayoutTree tree = this.tree;
         NodeMap nodeMap = tree.nodeMap;
         int index = this.index;
@@ -90,7 +98,7 @@
                     if (following == this) {
                         entry.next = this.next;
                         this.next = null;
-                        return;
+                        return true;
                     }
                     entry = following;
                 }
@@ -104,7 +112,7 @@
                     Object previousValue = nodeMap.values[slot];
                     nodeMap.keys[slot] = index;
                     nodeMap.values[slot] = nextNode;
-                    return;
+                    return true;
                 }
                 // With no successor, two flag bits are cleared in the owner's RectManager entry,
                 // but only when a rect manager exists and placementKey is not -4.
@@ -117,10 +125,12 @@
                         int findIndex = rectManager.findIndex(findComposer);
                         // clears two flag bits of this node's rect entry
                         ((long[]) longArray.items)[findIndex + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                // The node was this index's entry, so it counts as found even without a flag
+                // change.
+                return true;
             }
         }
         // Removing the head of the tree-wide list just advances tree.head.
@@ -128,7 +138,7 @@
         if (head == this) {
             tree.head = head.next;
             this.next = null;
-            return;
+            return true;
         }
         LayoutNode2 previous = head;
         LayoutNode2 current = head != null ? head.next : null;
@@ -138,10 +148,12 @@
                     previous.next = current.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             previous = current;
             current = current.next;
         }
+        // Neither the nodeMap chain nor the tree.head list held this node.
+        return false;
     }
 }
